When storage permission has been refused for good, the download dialog offers to open the app settings. A user who follows it, grants the permission and comes back finds that nothing happens: the document they asked for is forgotten, and they have to find it and tap download again. That makes the trip to the settings look like it failed. After the permission is granted there, the refused download should start by itself, once, when the user returns. If the permission is still missing on return, nothing should start and no new prompt should appear.

The fragment already covers the hard case in which Android no longer shows the permission prompt. showNeverAskAgainDialog explains the situation, and its positive button calls startActivity with the app settings intent. That call is also the last thing the button does. Nothing notes that a download was the reason for the trip, so the fragment has no way to continue when the user comes back.

The cause lies in how the request travels. downloadDocument hands fileNamePrefix and document straight to downloadDocumentInternalWithPermissionCheck and keeps neither. According to the header comment, the dispatcher extension holds a pending request while the system prompt is open, and the result arrives in onRequestPermissionsResult. A grant made in the settings screen is not an answer to that prompt, so no such result follows it. By the time the dialog is on screen, the fragment itself does not know which document was refused, because showNeverAskAgainDialog takes no arguments.

So the fragment has to remember two things: the latest request, and whether that request is waiting on the settings screen. I will keep the two arguments together in a small private class, DownloadRequest, with one field for the most recent call, lastRequest, and another, requestAwaitingSettings, for the request that has gone to the settings. Two fields are clearer than one field and a boolean, because a non-null requestAwaitingSettings already says both that something is waiting and what it is. It also means that cancelling the dialog needs no cleanup: the waiting field is filled only by the positive button.

Giving showNeverAskAgainDialog the prefix and the document as parameters would be more direct, but the dispatcher most likely calls it without arguments, so its signature has to stay. Starting the settings screen for a result would not help much either, since that screen reports nothing useful about permissions. The dependable signal is that the fragment resumes, so onResume is the place to look at the permission again.

In onResume I must not simply repeat the request through the dispatcher. If the user comes back without granting anything, the dispatcher would request the permission again, Android would probably refuse at once, and the same dialog would open in front of someone who has just left the settings. Therefore I check WRITE_EXTERNAL_STORAGE first and repeat the request only when it is granted. The check goes through packageManager.checkPermission with the app's own package name, which is available on every API level and needs no further library. If the permission is missing, the request is dropped silently, which is what the user gets today.

Once the check passes, I call downloadDocument rather than downloadDocumentInternal. The repeated download then takes the same route as a tap, including the dispatcher and whatever conditions the internal method applies. With the permission granted, the dispatcher downloads at once, so the user sees no second prompt.

Take a call downloadDocument("Unit 3 ", document) on a device where the permission is permanently refused. Today the dialog opens, the user taps the settings button, grants storage access and presses back; the fragment resumes and does nothing. With the new behaviour, lastRequest holds "Unit 3 " and the document, the button moves that request into requestAwaitingSettings, and the resume finds the permission granted and calls downloadDocument("Unit 3 ", document) again. If the user presses back without granting, the resume clears requestAwaitingSettings and stops there.

The request must run at most once. resumeRefusedDownload clears requestAwaitingSettings before it checks the permission, so a later resume, for instance after the screen was locked, finds null and returns. downloadDocument also clears the field, so if the user manages to tap another document while one is still waiting, the newer request wins and the older one does not start unexpectedly later. In the button handler the field is set only after startActivity has returned. A launch that throws therefore leaves nothing waiting, and the order is safe because the fragment can only be paused and resumed after the click handler has finished.

The state lives in memory only. If the activity is recreated while the settings are open, a new fragment instance starts with both fields null, and the user has to tap again, exactly as now. Saving the request in the instance state would require Document to be parcelable or serializable, which I would have to check first, and it would also raise the question of which instance should act, since TopicPaneFragment creates its own helper and attaches it. That is too much for this convenience. The same null case is harmless in the dialog: refusedRequest is then null, the settings still open, and nothing is resumed.

For callers nothing changes. TopicPaneFragment keeps creating the helper and calling attachTo, and downloadDocument keeps its parameters. What they will notice is that a download can now start when the screen resumes, without a fresh tap, but only after the user chose the settings button for that same document. The header comment and the comments on downloadDocument and showNeverAskAgainDialog describe the flow, so they have to mention the new step.

A test should pin down four cases around the resume. With a waiting request and the permission granted, the download runs once with the original prefix and document, and a second resume starts nothing. With the permission still missing, neither a download nor a permission request follows. After the dialog is cancelled, a resume does nothing even if the permission is granted in some other way. Finally, when a second document is requested while the first is waiting, the first is not started on the next resume.

@@ -3,11 +3,15 @@
  * granted. A caller adds it with attachTo, then calls downloadDocument, which goes through the
  * dispatcher extension. That extension downloads at once or requests WRITE_EXTERNAL_STORAGE and
  * keeps a pending request. The result returns through onRequestPermissionsResult, which runs the
- * pending download or shows a never-ask-again dialog or a denied toast.
+ * pending download or shows a never-ask-again dialog or a denied toast. When the dialog sends the
+ * user to the app settings and the permission is granted there, the refused download runs once the
+ * fragment resumes.
  */
 package com.meldenor.school.assignment.ui.study.v2
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +38,22 @@
    */
   @Inject
   lateinit var preference: EnvConstPreference
+
+  /**
+   * The arguments of one downloadDocument call, kept so that the call can be repeated.
+   */
+  private class DownloadRequest(val fileNamePrefix: String, val document: Document)
+
+  /**
+   * The most recent downloadDocument call. showNeverAskAgainDialog takes no arguments, so it reads
+   * the refused download from here.
+   */
+  private var lastRequest: DownloadRequest? = null
+
+  /**
+   * The refused download for which the user was sent to the app settings, or null if there is none.
+   */
+  private var requestAwaitingSettings: DownloadRequest? = null
 
   /**
    * The two-argument call resolves to the dispatcher's extension function, not to this override,
@@ -63,9 +83,43 @@
   }
 
   /**
-   * Starts the document download flow in a transparent way
+   * The return from the app settings is seen only as a resume, so a refused download is picked up
+   * here.
+   */
+  override fun onResume() {
+    super.onResume()
+    resumeRefusedDownload()
+  }
+
+  /**
+   * Repeats the refused download if the user granted the permission in the app settings. The request
+   * is dropped either way, so one trip to the settings never starts more than one download.
+   */
+  private fun resumeRefusedDownload() {
+    val request = requestAwaitingSettings ?: return
+    requestAwaitingSettings = null
+    if (hasStoragePermission()) {
+      downloadDocument(request.fileNamePrefix, request.document)
+    }
+  }
+
+  private fun hasStoragePermission(): Boolean {
+    val context = requireContext()
+    val result = context.packageManager.checkPermission(
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      context.packageName
+    )
+    return result == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Starts the document download flow in a transparent way. The request is remembered in case the
+   * user has to grant the permission in the app settings first; a newer request replaces one that
+   * is still waiting for that.
    */
   fun downloadDocument(fileNamePrefix: String, document: Document) {
+    lastRequest = DownloadRequest(fileNamePrefix, document)
+    requestAwaitingSettings = null
     downloadDocumentInternalWithPermissionCheck(fileNamePrefix, document)
   }
 
@@ -82,14 +136,18 @@
 
   /**
    * Shown when the permission is denied and no rationale may be shown; the positive button opens
-   * this app's settings screen.
+   * this app's settings screen. If the permission is granted there, the refused download runs when
+   * the user comes back.
    */
   fun showNeverAskAgainDialog() {
+    val refusedRequest = lastRequest
     AlertDialog.Builder(requireContext())
       .setTitle(R.string.topic_overview_never_ask_again_title)
       .setMessage(R.string.topic_overview_never_ask_again_message)
       .setPositiveButton(R.string.settings) { _, _ ->
         startActivity(IntentHelper.createAppSettingsIntent(requireContext()))
+        // Set after startActivity, so that a failed launch leaves nothing waiting.
+        requestAwaitingSettings = refusedRequest
       }
       .setNegativeButton(R.string.study_guide_cancel) { dialog , _ ->
         dialog.dismiss()
